On a cancelled or refunded order, every tap on "continue to buy" starts its own re-order, even when an earlier one has not been answered yet or its invalid-goods prompt is still open. A quick double tap can therefore send the request twice, log the re-order event twice and act on two results. Once a re-order has started, further taps on that button should start nothing and log no further re-order event until the first is completely dealt with, whatever its outcome. The button must then work again. General click tracking should still record every tap.

The branch for continueToBuy in onClick has no notion of work already under way. It logs a re-order event, calls showProgressDialog and goes on to AnotherOrderRepository, and it does this each time the click arrives. Nothing in it asks whether the previous tap has been answered.

The progress dialog hides most of this, but it is a visual cover and not a rule. A dialog window takes a moment to gain input focus after it is shown, and a tap made in that moment can still land on the page below. Whether the progress dialog can also be dismissed by the user while the request runs still has to be checked; if it can, the gap is much wider than a fast double tap.

The consequence matters because a re-order is an action with an effect, not a read. Each request probably puts the goods of the old order into the cart again, so two requests may leave doubled quantities. Even if the server tolerates that, each result is handled separately, so the user can get two toasts, two cart screens, or two stacked prompts that both need confirming.

I want a single fact in the holder: a re-order is pending. A boolean field, reorderPending, is enough. Clicks, observer callbacks and dialog callbacks all run on the main thread, so there is no race to protect against. It is set just before showProgressDialog, and the check sits at the top of the continueToBuy branch, ahead of the statistics call, so an ignored tap does not count as a cancel or refund re-order.

Disabling the button is the obvious alternative. I prefer not to, because it would change how the button looks, and the layout may have its own say over the enabled state through the bound order. A disabled view would also swallow the tap before onClick runs, and the click tracking for it would be lost. Ignoring the tap in onClick keeps that tracking under control: the early exit calls SensorsDataAutoTrackHelper.trackViewOnClick itself before it returns. A time-based debounce is no better, since a slow request can outlast any interval I choose.

The harder half is deciding when the button comes back. The result is a Pair of model and error message, and the present branches give four outcomes: an error message, a model without invalid goods, a model with invalid goods, and neither error nor model. Missing any one of them would leave a button that never answers again, which is worse than the fault being fixed.

For an error the field is cleared before the toast, so the user can retry at once. For a model where isExistInvalidGoods is false it is cleared before jumpToGardenShoppingCart, so the button is live when the user comes back from the cart. The case with neither has no branch today, because the comment says nothing further happens. It needs an explicit else now, whose only job is to clear the field, and that comment has to change with it.

The invalid-goods case is different, because the result has arrived but the user has not answered yet. Clearing the field as soon as the result comes in would reopen the same focus gap while the prompt is appearing. So the re-order stays pending until the prompt is gone. I clear it from a dismiss listener and not from the confirm handler: dismissal follows the confirm button in both of its outcomes, whether the cart opens or isAllGoodsInvalid keeps the user on the page, and it would also cover any other way the dialog might close.

Adding another listener to the builder where it stands would bury it inside an observer that is already nested several levels deep. Moving the prompt into its own method, showInvalidGoodsDialog, leaves the observer as a short list of outcomes in which each way of ending the pending state can be checked at a glance. The prompt itself keeps its title, message, confirm text, non-cancelable setting and trackDialog call.

Take two quick taps on a cancelled order whose refund button is hidden, with the answer a Pair of a null model and the text "Sold out". Under the present lines, Orderdetails_market_cancel_another is logged twice, the request goes out twice and the toast appears twice. Under the new lines the first tap sets reorderPending to true, and the second finds it true, is tracked as a click and returns. One event, one request and one toast remain, and the field is false again, so a third tap starts a fresh attempt.

Now take a model where isExistInvalidGoods and isAllGoodsInvalid are both true. Today a tap that slips through while the prompt is appearing begins another re-order behind it. With the new lines that tap is dropped because reorderPending is still true. Confirming opens no cart, as before, the dialog closes, the field becomes false, and the button can be used again.

There are limits I accept. The field belongs to one holder, so if the page were to build a new holder for the same order in mid-request, the new one would not know about the pending work. A tap squeezed in between the cart being started and it covering the page would also count as a new re-order, since the first is finished by then. And if a request never delivers any result, the button stays inactive for the life of that holder; the repository probably always reports something, but that is worth checking.

The lookRefundInfo branch stays out of this. It only opens a screen and changes nothing in the order, so a pending re-order is no reason to refuse it. The order info activity recognises this holder by its type, and neither the class nor its existing methods change shape, so that check is unaffected. The closing comment in onClick claims that the tracking call there runs for every tap, which stops being true with the early return, so it needs rewording.

A test should drive onClick twice on continueToBuy before any result is delivered and expect one request and one re-order event, but two tracked clicks. It should then deliver each of the four outcomes in turn and confirm that a later tap starts a new request. For the invalid-goods outcome it should also tap while the prompt is open and expect nothing to start, then confirm the prompt, let it close, and expect the next tap to work, both with some goods still valid and with none.

@@ -3,7 +3,8 @@
  * AnotherOrderRepository to re-create the order and then opens the shopping cart. "Look refund
  * info" opens the refund details. The holder itself is the click listener for both buttons, wired
  * in create. The order id is read back from the binding's variable, so setOrder must have run
- * before any click.
+ * before any click. Only one re-order is handled at a time: further taps on "continue to buy"
+ * start nothing until the current one is settled, including its invalid-goods dialog.
  */
 package com.quavelia.life.component.supermarket.ui.order.info.viewholder;
 
@@ -31,6 +32,13 @@
 
 public class GardenOrderInfoCancelViewHolder extends GardenOrderInfoBaseViewHolder<GardenOrderDetailModel> implements View.OnClickListener {
 
+
+    /**
+     * True from the tap that starts a re-order until its result is completely dealt with. If the
+     * result contains invalid goods, that includes the time the prompt dialog is open. Clicks,
+     * results and dialog callbacks all arrive on the main thread, so a plain field is enough.
+     */
+    private boolean reorderPending;
 
     private GardenOrderInfoCancelViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +75,13 @@
 
         if (v == getBinding().continueToBuy) {
 
+            // An earlier tap is still being dealt with, and a second request would re-create the
+            // order again. The tap starts nothing, but it is tracked like any other.
+            if (reorderPending) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             // The analytics event depends on whether the refund-info button is visible: if it is,
             // a refund re-order is logged, otherwise a cancel re-order.
             if (getBinding().lookRefundInfo.getVisibility() == View.VISIBLE) {
@@ -74,6 +89,8 @@
             } else {
                 StatisticsManager.onEvent(v.getContext(), "Orderdetails_market_cancel_another");
             }
+            // Every outcome below has to reset this, or the button would stay dead.
+            reorderPending = true;
             showProgressDialog();
             // The result arrives as a Pair of model and error message, and the observer always
             // dismisses the progress dialog first.
@@ -87,8 +104,9 @@
 
                             // A non-empty error message wins and only shows a toast, even if a
                             // model is also present; when there is neither an error nor a model,
-                            // nothing further happens.
+                            // the button just becomes usable again.
                             if (!TextUtils.isEmpty(resultAndErrorMsg.second)) {
+                                reorderPending = false;
                                 ToastManager.showToast(resultAndErrorMsg.second);
 
                             } else if (resultAndErrorMsg.first != null) {
@@ -97,28 +115,16 @@
                                 // otherwise a non-cancelable dialog shows the prompt text and
                                 // waits for confirm.
                                 if (!resultAndErrorMsg.first.isExistInvalidGoods()) {
+                                    reorderPending = false;
                                     jumpToGardenShoppingCart();
 
                                 } else {
-                                    new AlertDialog.Builder(getContext())
-                                            .setCancelable(false)
-                                            .setTitle(R.string.hint)
-                                            .setMessage(resultAndErrorMsg.first.getPromptDesc())
-                                            .setPositiveButton(R.string.confirm_text_1, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
+                                    // Still pending here: the dialog ends it when it closes.
+                                    showInvalidGoodsDialog(resultAndErrorMsg.first);
+                                }
 
-                                                    // After confirming, the cart opens only if some
-                                                    // goods are still valid; if all are invalid the
-                                                    // dialog just closes.
-                                                    if (!resultAndErrorMsg.first.isAllGoodsInvalid()) {
-                                                        jumpToGardenShoppingCart();
-                                                    }
-                                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                                }
-                                            })
-                                            .show();
-                                }
+                            } else {
+                                reorderPending = false;
                             }
                         }
                     });
@@ -128,10 +134,40 @@
             GardenRefundInfoActivity.start(getContext(), getBinding().getOrderDetail().getOrderId());
         }
 
-        // Runs for every tap, including the re-order one right after its request starts and before
-        // the result arrives.
+        // Runs for every tap that is acted on, including the re-order one right after its request
+        // starts and before the result arrives. Ignored repeat taps are tracked where they return.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Shows the prompt for a re-order with invalid goods. The re-order counts as pending until
+     * this dialog is gone, so no tap can start another one behind it.
+     */
+    private void showInvalidGoodsDialog(final AnotherOrderModel model) {
+        new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle(R.string.hint)
+                .setMessage(model.getPromptDesc())
+                .setPositiveButton(R.string.confirm_text_1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // After confirming, the cart opens only if some goods are still valid; if
+                        // all are invalid the dialog just closes.
+                        if (!model.isAllGoodsInvalid()) {
+                            jumpToGardenShoppingCart();
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        reorderPending = false;
+                    }
+                })
+                .show();
     }
 
     private void jumpToGardenShoppingCart() {
